lastBackup and hardlink both split their work over several server requests, but neither controls when those requests run. The listing in lastBackup ends at whichever empty page arrives first, so files on an earlier page that is still pending can be silently missing, and hardlink can have all its batches open at once. Both should send one request at a time and move on only after the answer, so that a listing is always complete. When lastBackup fails for a reason other than not found, callers should receive the original error instead of a wrapper around it. Not-found results stay as they are.

lastBackup builds its listing as one RxJava chain. It looks up the label, then runs Observable.range(0, Int.MAX_VALUE) through flatMap, and each pageIndex becomes a listBackupLite call with offset pageIndex * 2000 and limit 2000. takeUntil ends the stream at the first response whose photos, videos, music and documents are all empty, and collectInto gathers everything that came before it.

The weak point is flatMap. On an Observable, without a maxConcurrency argument, it subscribes to every inner source as soon as the range emits an index, and it passes results on in arrival order. The chain is therefore only correct if each listBackupLite call finishes inside its own subscribe. That probably holds when the API adapter executes calls synchronously, but nothing in this method enforces it, and an adapter or scheduler setting elsewhere could quietly break it.

Take a backup with 2500 photos, where a page holds up to 2000 of them. Offset 0 returns 2000 photos, offset 2000 returns 500, and offset 4000 returns an empty page. If the calls are asynchronous and the answer for offset 4000 arrives before the one for offset 2000, takeUntil completes the stream, and the result has 2000 entries with no sign that 500 are missing. The range also keeps handing out higher offsets until an empty page is seen. A caller that compares local files against this result would probably treat the 500 missing photos as not backed up.

With a plain loop the same backup gives requests at offsets 0, 2000 and 4000 in that order, each sent only after the previous one has been answered. When the empty page arrives, both earlier pages are already in acc, so the result always has 2500 entries, however the API client schedules its calls.

The smallest repair would be to replace flatMap with concatMap, which does subscribe to one page at a time. I prefer the loop because the chain has other awkward parts that concatMap leaves alone. previousBackupLabel is assigned as a side effect inside flatMapObservable and read by later stages, and the failure handling throws from inside onErrorReturn. These methods are already suspending, so await on each request expresses the sequence directly, and the order of assignment and use can be read from top to bottom.

The throw inside onErrorReturn deserves its own attention. RxJava does not let an exception thrown from that function travel through as it is: it delivers a CompositeException built from the original error and the thrown one, which here are the same object. If listBackupLite fails with an IOException, the caller of lastBackup today receives a CompositeException containing that IOException, and a catch for IOException does not match. With try and catch around the awaits, the IOException is logged with Timber.e and then rethrown unchanged. This is a visible difference for callers, but it is the one they would expect. Any code that unwraps a CompositeException from this method still has to be looked for.

The not-found case has to keep its exact results. If the label lookup fails with an error for which isNotFound is true, previousBackupLabel still holds its initial empty string, and the method returns that label with an empty list. If the lookup succeeds and a later page is not found, the method returns the label that was found, again with an empty list, and the pages already collected are discarded. Keeping previousBackupLabel declared before the try block, and assigning it as the first step inside, preserves both outcomes.

Cancellation needs care once the handling becomes a catch of Throwable. Today a cancelled caller disposes the subscription, and onErrorReturn is never consulted. In the loop, await throws a CancellationException when the coroutine is cancelled, and a general catch would log it as an error. A separate catch for CancellationException, placed first, rethrows it without logging, so a cancelled lookup does not look like a failed one.

The stop condition stays as strict as it is now. It would be tempting to stop at the first page with fewer than 2000 entries and save the last request, but the response has four separate collections, and whether the limit applies to each of them or to their total is something only the server decides. Only a fully empty page ends the loop. The check also looks at the documents before the filter for sms.json and contacts.vcf, so a page that holds nothing but those files does not end the listing early.

Inside the loop I keep the names acc and response, so the statements that gather photos, videos, music and the filtered documents apply as they stand. The page size is now needed twice, as the limit and as the step for offset, and the two must never drift apart, so it becomes one private constant with the value 2000. The final conversion still goes through converter, which reads previousBackupLabel only after it has been assigned.

hardlink has the same lack of control, with a milder effect. It zips the buffered source and destination lists and passes the pairs to flatMapSingle, which also subscribes to all of them without a limit. No entries can be lost, because nothing ends the stream early, but with asynchronous calls a long list becomes as many simultaneous sameFile requests as there are batches, which defeats much of the purpose of batchSize.

For five paths and a batchSize of 2, the present code creates requests of 2, 2 and 1 pairs and may open all three at once. With chunked on both lists and a zip of the chunks, the pairs are the same 2, 2 and 1, but the second request waits for the first answer. If the second request errors, the exception leaves hardlink and the third is never sent. Empty lists still produce no request at all. Entries whose code is not 200 are still only logged. The cost is that batches which might have overlapped now run one after another, and I accept that in exchange for a predictable load.

The dependency injection module binds BackupOperationUseCase to BackupOperationUseCaseImpl, so the constructor and the method signatures stay as they are. Observable, BiFunction and the toObservable extension lose their last use, so their imports go, while Single remains. I assume listBackupLite returns a Single like the other calls; its toObservable() call in the flatMap fits that, and the build will confirm it.

Tests should use a fake BackupApi whose Singles the test completes by hand. One should check that offset 2000 is not requested until offset 0 has been answered, and that 2500 photos all come back. Others should check a not-found label, a not-found second page, an IOException that arrives as itself, and a cancelled call that logs no error. For hardlink, five paths with batchSize 2 should give three requests in order, and a failing second request should prevent the third.

@@ -3,15 +3,13 @@
  * a suspending one with await. begin and end send a backup label to the server. hardlink asks the
  * server to pair source paths with destination paths in batches. lastBackupLabel and lastBackup
  * read back the latest label, and lastBackup then pages through that backup's file listing and
- * returns paths relative to the label.
+ * returns paths relative to the label. Batches and pages are requested strictly one at a time.
  */
 package net.landevan.libapi.backup
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.toObservable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import net.landevan.libapi.api.BackupApi
@@ -24,6 +22,9 @@
 import net.landevan.libapi.userDevice
 import net.landevan.libapi.userPath
 import net.landevan.libcommon.text.removeTrailingSlash
+
+// Both the limit of a listing request and the distance between the offsets of two pages.
+private const val LISTING_PAGE_SIZE = 2000
 
 class BackupOperationUseCaseImpl @Inject constructor(
     private val session: ISessionModel,
@@ -53,23 +54,19 @@
         require(batchSize > 0) {
             "batch size should be a positive non zero value"
         }
-        val sourceObservable = sourcePaths.toObservable()
-        val destinationObservable = destinationPaths.toObservable()
+        val sourceBatches = sourcePaths.chunked(batchSize)
+        val destinationBatches = destinationPaths.chunked(batchSize)
         // Both lists are cut into chunks of batchSize and zipped, so chunk i of sources pairs with
         // chunk i of destinations; 5 paths with batchSize 2 give requests of 2, 2 and 1 pairs,
         // kept aligned by the size check above.
-        Observable.zip(
-            sourceObservable.buffer(batchSize), destinationObservable.buffer(batchSize),
-            BiFunction<List<String>, List<String>, Pair<List<String>, List<String>>> { t1, t2 -> t1 to t2 }
-        )
-            .flatMapSingle { backupApi.sameFile(it.first, it.second).doOnSuccess {
-                // Entries whose code is not 200 are only logged; hardlink fails only if a sameFile
-                // request itself errors.
-                val failed = it.properties.values.filterNot { it.code == 200 }
-                Timber.d("out of ${it.properties.values.count()} -> failed: $failed")
-            } }
-            .ignoreElements()
-            .await()
+        for ((sources, destinations) in sourceBatches.zip(destinationBatches)) {
+            // await keeps a single request open at a time; an error leaves the later batches unsent.
+            val response = backupApi.sameFile(sources, destinations).await()
+            // Entries whose code is not 200 are only logged; hardlink fails only if a sameFile
+            // request itself errors.
+            val failed = response.properties.values.filterNot { it.code == 200 }
+            Timber.d("out of ${response.properties.values.count()} -> failed: $failed")
+        }
         Timber.d("hardlink done")
     }
 
@@ -85,8 +82,8 @@
 
     suspend override fun lastBackup(): LastBackupInfo {
         val device = session.userDevice()
-        // Assigned inside flatMapObservable before any file is converted; the converter and the
-        // result read it later, so it keeps its initial value if the label lookup fails.
+        // Assigned by the label lookup before any file is converted; the converter and the result
+        // read it later, so it keeps its initial value if the label lookup fails.
         var previousBackupLabel = ""
         val userPath = session.userPath()
         // removePrefix leaves a path unchanged when it does not start with the user path and
@@ -95,26 +92,24 @@
             // strip the user path and label prefix from the remote file path
             BackedUpFileInfo(remote.file.removePrefix("${userPath.removeTrailingSlash()}/$previousBackupLabel"), remote.md5)
         }
-        val filesAccumulator = backupApi.lastBackupLabel(device)
-            .flatMapObservable {
-                previousBackupLabel = it.previousLabel
-                // request pages of 2000 entries until a page comes back empty
-                Observable.range(0, Int.MAX_VALUE)
-                    .flatMap { pageIndex ->
-                        backupApi.listBackupLite(
-                            device = device,
-                            label = previousBackupLabel,
-                            offset = pageIndex * 2000,
-                            limit = 2000
-                        ).toObservable()
-                    }
-                    .takeUntil {
-                        // takeUntil passes the empty page on before completing; page k covers
-                        // offsets k*2000 through k*2000+1999.
-                        it.photos.isEmpty() && it.videos.isEmpty() && it.music.isEmpty() && it.documents.isEmpty()
-                    }
-            }
-            .collectInto(ArrayList<RemoteFileInformation>(), { acc, response ->
+        val files = try {
+            previousBackupLabel = backupApi.lastBackupLabel(device).await().previousLabel
+            val acc = ArrayList<RemoteFileInformation>()
+            var offset = 0
+            while (true) {
+                // The next page is requested only after this one is answered, so when an empty page
+                // arrives every earlier page is already in acc.
+                val response = backupApi.listBackupLite(
+                    device = device,
+                    label = previousBackupLabel,
+                    offset = offset,
+                    limit = LISTING_PAGE_SIZE
+                ).await()
+                // Only an empty page ends the listing, a partly filled one does not.
+                if (response.photos.isEmpty() && response.videos.isEmpty() &&
+                    response.music.isEmpty() && response.documents.isEmpty()) {
+                    break
+                }
                 acc.addAll(response.photos)
                 acc.addAll(response.videos)
                 acc.addAll(response.music)
@@ -123,21 +118,23 @@
                 acc.addAll(
                     response.documents.filter { !it.file.contains("sms.json") && !it.file.contains("contacts.vcf") }
                 )
-            })
-        val files = filesAccumulator.flatMapObservable { it.toObservable() }
-            .map { converter(it) }
-            .toList()
-            .onErrorReturn {
-                // A not-found error from the label lookup or any page gives an empty file list
-                // instead of failing; other errors are logged and rethrown.
-                if (it.isNotFound) {
-                    Timber.d("not found -> ${it.message}")
-                    ArrayList()
-                } else {
-                    Timber.e(it)
-                    throw it
-                }
+                offset += LISTING_PAGE_SIZE
             }
-        return files.map { LastBackupInfo(previousBackupLabel, it) }.await()
+            acc.mapTo(ArrayList<BackedUpFileInfo>()) { converter(it) }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed lookup, so nothing is logged.
+            throw e
+        } catch (e: Throwable) {
+            // A not-found error from the label lookup or any page gives an empty file list
+            // instead of failing; other errors are logged and rethrown unchanged.
+            if (e.isNotFound) {
+                Timber.d("not found -> ${e.message}")
+                ArrayList<BackedUpFileInfo>()
+            } else {
+                Timber.e(e)
+                throw e
+            }
+        }
+        return LastBackupInfo(previousBackupLabel, files)
     }
 }
